The drama screen test only ever taps one episode, the last, straight after opening. Nothing checks that a second tap still follows, that the marker moves back to an earlier row, or that tapping the already-marked first row reloads it. A screen that handles one tap correctly but gets stuck on later taps, or loses track of its current episode, would still pass. The test should walk through every episode in order, then return to the first, and check the player, label, current id and marker after each tap. Opening the screen and checking a tap should not be duplicated for this.

The single test opens the home screen and clicks the first continue row. It builds View_Activity from the started Intent and checks the title and episode rows against the catalog. It checks that row 0 is marked, presses play, and then taps the last episode once. After that one tap it idles the main looper and checks four things: the loaded URL is the episode's embed, view_eps shows its "eps", mainId is its "id", and only that row is marked.

The gap is that the tap is only exercised once, from a fresh screen, on the row furthest from the start. Any state that goes stale after the first tap is never touched. Examples are a click listener bound to the position it had at first layout, an id compared against the opened drama instead of the current one, or a marker that is set but never cleared when going back. The assertMarked helper checks every row, so it would catch a stale marker, but only if a second move happens. Tapping the row that is already marked is also never tried. For a three-episode drama, the test today taps row 2 only. Rows 0 and 1 are never made current by a tap, and the marker never moves backwards.

I want a second test that taps every episode from 0 to the last in order, then taps row 0 again. After each tap it checks the same four things the existing tap checks. Going back to row 0 at the end matters most, because it is the only move that has to clear the marker from a later row and restore the first episode's embed, label and id. For that three-episode case the new test taps rows 0, 1, 2 and 0. That is four rounds of checks instead of one, and in the last round assertMarked expects red at row 0 and transparent at rows 1 and 2.

Rather than copy the per-tap block into a loop, I'll move it into a static helper taking the activity, the episode array and a position. The existing test then calls it for its last-row tap, and the new test calls it in its loop. The helper looks up episode_list and player itself. It performs the click, idles the main looper, and asserts embed, eps, mainId and the marker. It keeps the comments about posted work and about the current id, which move with the lines they describe. I'll give the assertions messages naming the position, since inside a loop a bare mismatch would not say which tap failed. That adds information and loosens nothing.

Opening the screen the way a user does is also three lines the new test would repeat. I'll pull it into a static helper that takes a continue-row position. It launches home through MainActivityTest.launch, clicks that row, and builds and sets up View_Activity from getNextStartedActivity. Both tests call it with 0. The helper declares throws Exception, as the test method already does, in case launch throws.

I considered opening every continue row and repeating the walk for each drama. I'm leaving that out. The header comment's layout guarantee covers the episode list on this phone-sized screen, not the home list. Also, the existing expectation that the opened episode is row 0 is stated only for the first drama. Walking one drama fully tests the tap path without resting on facts the catalog may not hold.

There are a few edge cases. A drama with a single episode gives a loop of one tap followed by the same tap again. That is still valid, because it checks that re-tapping the current row keeps everything in place. The first tap in the walk is on row 0 while row 0 is already marked, so the marker check there covers the "tap the current episode" case. The new test does not press play before tapping, because what play loads after a tap is not something the current lines pin down. I will not assert anything about that.

The existing test keeps every check it has now. The title, row count, per-row titles, initial marker, the play URL and the "EP 1" label stay as they are. Its last-row tap runs through the helper with the same four assertions, plus position messages. The local list and player are still used for those earlier checks, so nothing becomes dead. No new imports are needed: Looper, WebView, JSONArray and JSONObject are already imported.

The file header describes what the test covers, and it currently says only that tapping the last episode makes it current. I'll extend that sentence to say every episode is also tapped in turn and then the first again. The closing remark about the fixed screen keeping every row laid out stays true and matters more now. The walk calls findViewHolderForAdapterPosition on each position, which depends on every row having a holder.

@@ -2,8 +2,10 @@
  * Tests the drama screen opened the way a user opens it: it clicks the first "continue" row on the
  * home screen and builds View_Activity from the Intent that click started. It checks the title and
  * episode list against the catalog and that the opened episode's row is marked. It also checks
- * what the play button loads and that tapping the last episode makes that episode current. The
- * fixed phone-sized screen keeps every episode row laid out, so each position has a view holder.
+ * what the play button loads and that tapping the last episode makes that episode current, and
+ * that tapping every episode in turn and then the first again keeps the player, label, current id
+ * and marker on the tapped episode each time. The fixed phone-sized screen keeps every episode row
+ * laid out, so each position has a view holder.
  */
 package com.dalbetro.chinesedramaapp;
 
@@ -42,11 +44,35 @@
         }
     }
 
+    /** Opens the drama behind the home screen's continue row at position row, as a click would. */
+    static View_Activity open(int row) throws Exception {
+        MainActivity home = MainActivityTest.launch();
+        ((RecyclerView) home.findViewById(R.id.continue_list)).findViewHolderForAdapterPosition(row).itemView.performClick();
+        return Robolectric.buildActivity(View_Activity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Taps the episode row at position and checks that the player, the label, the current id and
+     * the marker all follow that episode.
+     */
+    static void tapAndAssertCurrent(View_Activity activity, JSONArray episodes, int position) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.episode_list);
+        WebView player = activity.findViewById(R.id.player);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Runs any work the tap posted to the main thread before the player and labels are
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        JSONObject episode = episodes.getJSONObject(position);
+        assertEquals("embed of " + position, episode.getString("embed"), shadowOf(player).getLastLoadedUrl());
+        assertEquals("eps of " + position, episode.getString("eps"), MainActivityTest.text(activity.getWindow().getDecorView(), R.id.view_eps));
+        // The tap must also make the tapped episode's id current.
+        assertEquals("id of " + position, episode.getString("id"), activity.mainId);
+        assertMarked(list, position);
+    }
+
     @Test
     public void showsTheDramaAndPlaysTheCurrentThenTheTappedEpisode() throws Exception {
-        MainActivity home = MainActivityTest.launch();
-        ((RecyclerView) home.findViewById(R.id.continue_list)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        View_Activity activity = Robolectric.buildActivity(View_Activity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        View_Activity activity = open(0);
 
         JSONObject catalog = MainActivityTest.catalog();
         JSONObject drama = catalog.getJSONArray("continue").getJSONObject(0);
@@ -69,14 +95,22 @@
         assertEquals("EP 1", MainActivityTest.text(activity.getWindow().getDecorView(), R.id.view_eps));
 
         int last = episodes.length() - 1;
-        list.findViewHolderForAdapterPosition(last).itemView.performClick();
-        // Runs any work the tap posted to the main thread before the player and labels are
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(episodes.getJSONObject(last).getString("embed"), shadowOf(player).getLastLoadedUrl());
-        assertEquals(episodes.getJSONObject(last).getString("eps"), MainActivityTest.text(activity.getWindow().getDecorView(), R.id.view_eps));
-        // The tap must also make the tapped episode's id current.
-        assertEquals(episodes.getJSONObject(last).getString("id"), activity.mainId);
-        assertMarked(list, last);
+        tapAndAssertCurrent(activity, episodes, last);
+    }
+
+    @Test
+    public void tappingEachEpisodeInTurnThenTheFirstAgainFollowsEveryTap() throws Exception {
+        View_Activity activity = open(0);
+        JSONObject catalog = MainActivityTest.catalog();
+        JSONObject drama = catalog.getJSONArray("continue").getJSONObject(0);
+        JSONArray episodes = catalog.getJSONObject("episodes").getJSONArray(drama.getString("doc"));
+
+        // The first tap lands on the row that is already marked; each later one moves forward.
+        for (int i = 0; i < episodes.length(); i++) {
+            tapAndAssertCurrent(activity, episodes, i);
+        }
+        // Going back to the first row must clear the marker from the last and bring the first
+        // episode's player, label and id back.
+        tapAndAssertCurrent(activity, episodes, 0);
     }
 }
